The category screen always opens on the first tab, "全部分类". A screen that already knows which grouping the user wants, such as the disease view, cannot open it directly. The user has to land on the first page and then swipe or tap across. Callers should be able to ask for a specific category tab when they start the activity. A missing, negative or too-large value should quietly fall back to the first tab. Starting the activity the way it is started today must behave exactly as it does now, and recreating the screen must not jump away from the page the user was on.

The activity builds four titles in `stringTab` and one `AliveFragment` per title. It hands them to `MyFragmentPagerAdapter` and then links the `TabLayout` through `setupWithViewPager`. Nothing reads the launching intent and nothing calls `setCurrentItem`, so the `ViewPager` starts at position 0 on every launch. The page order is fixed only by the order of the `stringTab.add` calls. A caller that wants "按疾病分类" has no way to say so, because the only entry point is a plain `new Intent(getContext(), LookAliveActivity.class)` in `MyCenterFragment`.

I want the wish to travel with the intent, as an int extra holding the tab position. A public key constant, `EXTRA_TAB_INDEX`, makes it usable without callers copying a string literal. Next to it I define `TAB_ALL`, `TAB_BY_HOSPITAL`, `TAB_BY_DEPARTMENT` and `TAB_BY_DISEASE` as 0 to 3, so callers name a category rather than a bare number. A small static `newIntent(Context, int)` puts the extra on an intent aimed at this class. That needs `android.content.Context` and `android.content.Intent` imported. The existing caller does not have to change. Its intent has no extra, so `getIntExtra` returns the default `TAB_ALL`, which is 0 and the same page as today.

I considered selecting the page by title text, for example matching a string against `stringTab`. That would tie callers to display text, and the text is the part most likely to be reworded. A position is what the adapter and the `TabLayout` already work with. I also considered passing the category into each `AliveFragment` as arguments. That belongs to a different feature about what each page shows. It does not cover which page is shown first, which is the gap here.

The position constants only stay honest while the `stringTab.add` order matches them. I put a comment above those calls saying the order must follow the constants. I do not derive the list from the constants, because that reshapes `initData` for no gain while the list is four literals.

The selection goes in a new `selectInitialTab`, which runs after `initData`. At that point the adapter is set and `setupWithViewPager` has run. `setCurrentItem(index, false)` then moves the pager without an animation on first display, and the tab strip follows through the page listener that `setupWithViewPager` installs. I call it only when `savedInstanceState` is null. After a rotation or process recreation the `ViewPager` probably restores its own current item from its saved view state. Re-applying the intent extra there would fight that, and on a second pass it could throw the user back to the originally requested tab. The existing comment that `initView` must run before `initData` stays true, and the new call sits after both.

Bad values need a bound. The range check uses `fAdapter.getCount()`, which is `fragments.size()` and is four here, so any index below 0 or at or above 4 becomes `TAB_ALL`. Checking against the adapter count rather than a hard-coded 3 keeps the guard correct if a category is ever added to both lists. The javadoc on the key states this fallback so callers know an unknown value is not an error.

Two examples. Today, any launch shows position 0, "全部分类". With the new lines, `newIntent(context, TAB_BY_DISEASE)` carries 3, which is inside 0 to 3, so the pager opens on "按疾病分类". An intent carrying 7 meets `index >= fAdapter.getCount()` because 7 ≥ 4, so it falls back to 0. So does -1. The plain intent from `MyCenterFragment` still yields 0.

A test should check a few things. A bare intent opens on position 0. Each of the four constants opens the matching title, which confirms the `stringTab` order agrees with them. Out-of-range values on both sides land on 0. Recreating the activity after swiping to another page keeps that page instead of returning to the extra's value. A Robolectric activity controller with `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the tab layout would cover these.

@@ -6,6 +6,8 @@
  */
 package com.zalrelor.user.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class LookAliveActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BY_HOSPITAL = 1;
+    public static final int TAB_BY_DEPARTMENT = 2;
+    public static final int TAB_BY_DISEASE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_BY_DISEASE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LookAliveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tab_fragment_title;
@@ -39,11 +60,16 @@
     // nulls otherwise.
     initView();
     initData();
+    if (savedInstanceState == null) {
+        // Only on first creation; after recreation the ViewPager keeps the page it restores itself.
+        selectInitialTab();
+    }
 }
 
     private void initData() {
         fragments = new ArrayList<>();
         stringTab = new ArrayList<>();
+        // Order must match TAB_ALL, TAB_BY_HOSPITAL, TAB_BY_DEPARTMENT and TAB_BY_DISEASE.
         stringTab.add("全部分类");
         stringTab.add("按医院分类");
         stringTab.add("按科室分类");
@@ -67,6 +93,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         tab_fragment_title.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the tab requested by EXTRA_TAB_INDEX, ignoring values outside the tab range.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fAdapter.getCount()) {
+            index = TAB_ALL;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
